In the workflow trail, a node that has several combo actions shows a grouped entry only for the latest one. The nodes that the earlier combo actions point to are still held back as "shown in a group", so they appear nowhere, and the trail silently loses steps and the people assigned to them. Every combo action of a node should get its own grouped entry, latest first, labelled with its own button where it is an earlier one. The node's own entry should list none of them. A combo target that no longer exists in the report must not break the trail. Nodes with a single combo action should look as they do today.

The trail is built in the background task, which walks the sorted nodes and turns each into display entries. A node with a combo action, meaning an action that carries AppConstants.actionButtonsSummaryKey, is split: a grouped entry holds the combo action and stands for its targets, and the node itself follows without that action. The loop over nodeActions runs from last to first and breaks as soon as it has handled one combo action, so an earlier combo action on the same node never reaches mergeGroupedNode.

That alone would only be a missing entry, but groupedNodeIds makes it worse. Its description says it holds the ids named by any combo action and that such nodes appear only inside their grouped entry. The list is filled before the display loop, for all combo actions and not just the latest. So the targets of an earlier combo action are refused a plain entry because a group is supposed to show them, while the break ensures that no such group is built. The two halves of the rule disagree, and the nodes fall between them.

Take a node with stageActions [c1, s, c2], where c1 and c2 are combo actions, c1 points to n5, and c2 points to n6 and n7. Under the present lines the walk meets c2 first, adds a grouped entry with the users of n6 and n7, adds the node itself with c1 and s left in its actions, and stops. If n5 has no combo action of its own, it has no entry anywhere. The only trace is c1 sitting in the node's own entry as if it were an ordinary action, which says nothing about who n5 is assigned to.

With the new lines the same node gives three entries: the grouped entry of c2 with the users of n6 and n7, then the grouped entry of c1 with the user of n5, then the node with just s, before assign actions are stripped and any parent action is prepended as today. The latest-first order follows the direction the present loop already walks, and it fits a list that runs from newest to oldest.

I could go the other way and record only the latest combo action's targets in groupedNodeIds, so that the others come back as plain entries. That is a smaller change, but it shows two combo actions of the same kind in two different ways, depending on which happened last, and it loses the grouping for the earlier one. The description of groupedNodeIds already promises a group for any combo action, so I make the display keep that promise instead of weakening it.

Simply dropping the break is not enough either. Each pass has its own actionId list and also adds the node itself, so a second pass would put the node into displayNodes twice, and would prepend the parent action to the same object again. The grouped entries have to come out first, with the ids of all combo actions collected, and the node's own entry has to be made once afterwards. That is two steps, so I move the combo case into a method of its own, addComboEntries.

With the combo case gone from the loop, the loop has no purpose left for ordinary nodes. Its own comment says that without combo actions the first pass either adds the node and breaks, or no pass adds anything. So the remaining case becomes a plain condition on groupedNodeIds. It works on a copy, sets the label, strips assign actions, adds parent actions, tags and reassign detail in the same order as now, so ordinary nodes come out unchanged.

Every grouped entry starts from a fresh copy of the node. This matters because mergeGroupedNode overwrites stageId, parents and nodeStatus, and sets displyTag only when the target has tags. If one copy were reused, the tags or a due date from c2 could remain on the entry for c1. The action object itself is still the one from the node's array, so userBy is set on it as before, now for each combo action.

The label needs a decision. Today setDisplayAction runs on the node before it is copied, so the grouped entry carries the label of the node's last action, whatever that is. For [c1, s, c2] that is c2's button, which would be wrong on the entry for c1. I therefore set the label again on earlier grouped entries, where the single remaining action is the combo action itself. The latest grouped entry keeps the label it has today, even when an ordinary action comes after it, because changing that would alter trails that have only one combo action.

Building more groups also means reading more targets. The present merge loop looks up each target in the report several times and dereferences the result without checking it. An earlier combo action whose target is gone from the report does no harm to this step today, since it is never merged. With every combo action merged, that same report would throw in the background task. So I look the target up once per id and skip it when it is absent. This is part of the change and not a spare guard: without it, a trail that opens now could stop opening. It also means that a missing target of the latest combo action no longer throws.

If every target of a combo action is missing, the grouped entry still appears, with an empty assignedUsers and the stageId of the node it was copied from. I prefer that to hiding it, since the action did take place and comboActions still describes it. The adapter probably just draws no users for it, but that should be checked on a screen, as should several grouped entries that share one _id.

For nodeIds I keep one id per split node. The present code adds the id with the grouped entry and not again with the node's own entry, so the list already does not line up with displayNodes one to one. Adding it once per grouped entry would introduce repeats that nothing has had to deal with so far. The fallback to temporary_node_id stays as it is.

For the node's own entry I keep filtering by _id, now against the ids of all its combo actions. With a single combo action the list has the same one id as today, so the result is the same. The reassign detail still searches the original nodeActions array, which is safe because filtering stores a new array on the node and leaves that one alone. A node that is itself a combo target still gets only grouped entries, but now one for each of its own combo actions.

Tests should pin down the [c1, s, c2] case: three entries in that order, n5's user in the second, only s left of the node's own actions, and the id present once in nodeIds. A node with [c1, s] should give the same two entries as before, with the label of s on the grouped one. One more case should give c1 the targets n5 and an id that has no node, and expect one assigned user and no exception. The last should use a combo target with two combo actions and expect two grouped entries and no plain one.

@@ -3,7 +3,7 @@
  * first, followed by a start marker, plus a comment-count badge in the toolbar. onCreateView takes
  * the report either from the database or from the hosting activity, shows a loading dialog, and
  * then runs a background task. That task sorts the nodes, records the targets of combo actions in
- * groupedNodeIds, and turns each node into one or two display entries. The helper methods enrich
+ * groupedNodeIds, and turns each node into one or more display entries. The helper methods enrich
  * those entries with a display label, tags, reassign detail, an inherited parent action and a
  * due-date flag. The finished entries go to TrailAdapter, while the badge is filled from the
  * report's comments_count and refreshed from FeedCommentsActivity results.
@@ -58,9 +58,9 @@
     RelativeLayout commentCountHolder;
     /**
      * Holds the ids of nodes named in the to list of any combo action, meaning an action that
-     * carries AppConstants.actionButtonsSummaryKey. Such nodes appear only inside their grouped
-     * entry, never as entries of their own. getSortedNodes fills this list before the display
-     * loop, and mergeGroupedNode adds to it again.
+     * carries AppConstants.actionButtonsSummaryKey. Each combo action yields a grouped entry for
+     * its targets, so such nodes never get a plain entry of their own. getSortedNodes fills this
+     * list before the display loop, and mergeGroupedNode adds to it again.
      */
     ArrayList groupedNodeIds = new ArrayList();
     /**
@@ -70,7 +70,7 @@
     ArrayList<JSONObject> displayNodes = new ArrayList<JSONObject>();
     /**
      * Holds the id of node entries added by the loading task, falling back to temporary_node_id
-     * when _id is empty.
+     * when _id is empty. A node split into several entries is listed once.
      */
     ArrayList<String> nodeIds = new ArrayList<>();
     RecyclerView recyclerView;
@@ -314,7 +314,8 @@
      * to list names a target node in the report. Each target's user joins assignedUsers and its id
      * joins groupedNodeIds. The node's stageId, displyTag, parents and nodeStatus are overwritten
      * per target, so the last target wins. Example: to [n5, n6] gives assignedUsers [user of n5,
-     * user of n6] and the stageId of n6.
+     * user of n6] and the stageId of n6. An id without a node in the report is skipped and adds no
+     * user.
      */
     private JSONObject mergeGroupedNode(JSONObject node, JSONObject action) {
         JSONArray to = action.optJSONArray("to");
@@ -325,14 +326,19 @@
 
             for (int i = 0; i < to.length(); i++) {
 
-                assignedUsers.put(report.optJSONObject("nodes").optJSONObject(to.optString(i)).optJSONObject("user"));
-                CalronoHelper.putSafe(node, "stageId", report.optJSONObject("nodes").optJSONObject(to.optString(i)).optString("stageId"));
-                JSONArray toNodeTags = getLastActionTags(report.optJSONObject("nodes").optJSONObject(to.optString(i)));
+                JSONObject targetNode = report.optJSONObject("nodes").optJSONObject(to.optString(i));
+                // An older combo action may still name a node that has left the report.
+                if (targetNode == null)
+                    continue;
+
+                assignedUsers.put(targetNode.optJSONObject("user"));
+                CalronoHelper.putSafe(node, "stageId", targetNode.optString("stageId"));
+                JSONArray toNodeTags = getLastActionTags(targetNode);
                 if (toNodeTags != null)
                     CalronoHelper.putSafe(node, "displyTag", toNodeTags);
 
-                CalronoHelper.putSafe(node, "parents", report.optJSONObject("nodes").optJSONObject(to.optString(i)).optJSONArray("parents"));
-                CalronoHelper.putSafe(node, "nodeStatus", report.optJSONObject("nodes").optJSONObject(to.optString(i)).optString("status"));
+                CalronoHelper.putSafe(node, "parents", targetNode.optJSONArray("parents"));
+                CalronoHelper.putSafe(node, "nodeStatus", targetNode.optString("status"));
                 groupedNodeIds.add(to.optString(i));
             }
 
@@ -357,6 +363,56 @@
         CalronoHelper.putSafe(node, "stageActions", stageActions);
         CalronoHelper.putSafe(node, "groupedNode", true);
         return node;
+    }
+
+    /**
+     * Adds one grouped entry for every combo action of the node, latest action first, and then the
+     * node's own entry without those actions. Example: stageActions [c1, s, c2] with combo actions
+     * c1 and c2 gives the grouped entry of c2, the grouped entry of c1, and the node with [s]. A
+     * node that is itself a combo target gets only the grouped entries.
+     */
+    private void addComboEntries(JSONObject nodeItem, JSONArray nodeActions) {
+        // Runs on the original node before it is copied, so the grouped entries and the node all
+        // carry displayAction.
+        setDisplayAction(nodeItem);
+        nodeIds.add(nodeItem.optString("_id").equals("") ? nodeItem.optString("temporary_node_id") : nodeItem.optString("_id"));
+
+        ArrayList<String> comboActionIds = new ArrayList<String>();
+        for (int i = nodeActions.length()-1; i >= 0; i--) {
+            JSONObject nodeAction = nodeActions.optJSONObject(i);
+            if (nodeAction.optJSONObject(AppConstants.actionButtonsSummaryKey) == null)
+                continue;
+
+            // Each grouped entry starts from a fresh copy, so nothing taken from the targets of one
+            // combo action reaches the entry of another.
+            JSONObject groupedNodeItem = mergeGroupedNode(CalronoHelper.parseJson(nodeItem.toString()), nodeAction);
+            // The latest combo action keeps the label of the node's last action; earlier ones show
+            // the label of their own button.
+            if (!comboActionIds.isEmpty())
+                setDisplayAction(groupedNodeItem);
+            comboActionIds.add(nodeAction.optString("_id"));
+            displayNodes.add(groupedNodeItem);
+        }
+
+        if (!groupedNodeIds.contains(nodeItem.optString("_id"))) {
+            JSONArray stageActions = new JSONArray();
+            for (int i = 0; i < nodeActions.length(); i++) {
+                if (!comboActionIds.contains(nodeActions.optJSONObject(i).optString("_id")))
+                    stageActions.put(nodeActions.optJSONObject(i));
+            }
+            CalronoHelper.putSafe(nodeItem, "stageActions", stageActions);
+
+            JSONArray tags = getLastActionTags(nodeItem);
+            if (tags != null)
+                CalronoHelper.putSafe(nodeItem, "displyTag", tags);
+
+            // Searches the unfiltered nodeActions array, since assign actions are removed from the
+            // node on the next line.
+            setReassignDetail(findAssignAction(nodeActions), nodeItem);
+            removeAssignActions(nodeItem);
+            addParentActions(nodeItem, itemList);
+            displayNodes.add(nodeItem);
+        }
     }
 
     /**
@@ -565,93 +621,32 @@
                     // any node against it. The list holds the report's own node objects, so
                     // in-place edits to nodeItem change the report's nodes as well.
                     itemList = getSortedNodes();
-                    boolean hasComboAction = false;
                     for (int i = 0; i < itemList.size(); i++) {
                         JSONObject nodeItem = itemList.get(i);
 
-                        // A node with a combo action is split into a grouped node holding that action
-                        // and the node itself with the combo action removed.
+                        // A node with combo actions is split into one grouped node per combo action
+                        // and the node itself with those actions removed.
                         JSONArray nodeActions = nodeItem.optJSONArray("stageActions");
                         if (nodeActions != null && nodeActions.length()>0) {
-                            // Recomputed for each node, so only this node's actions decide which
-                            // branch runs.
-                            hasComboAction = hasComboAction(nodeActions);
-                            // Walks the actions from last to first, so the latest action carrying
-                            // a summary becomes the grouped entry.
-                            for (int j = nodeActions.length()-1; j >= 0; j--) {
-
-                                JSONObject nodeAction = nodeActions.optJSONObject(j);
-                                ArrayList<String> actionId = new ArrayList<String>();
-                                if (hasComboAction) {
-                                    if (nodeAction.optJSONObject(AppConstants.actionButtonsSummaryKey) != null) {
-                                        // Runs on the original node before it is copied, so both
-                                        // the grouped entry and the node carry displayAction.
-                                        setDisplayAction(nodeItem);
-
-                                        actionId.add(nodeAction.optString("_id"));
-                                        JSONObject updatedNodeItem = CalronoHelper.parseJson(nodeItem.toString());
-                                        // The grouped entry is added before the node's own entry,
-                                        // so it appears above it in the list.
-                                        updatedNodeItem = mergeGroupedNode(updatedNodeItem, nodeAction);
-
-                                        displayNodes.add(updatedNodeItem);
-                                        nodeIds.add(updatedNodeItem.optString("_id").equals("") ? updatedNodeItem.optString("temporary_node_id") : updatedNodeItem.optString("_id"));
-
-                                        // A node that is itself a combo target is shown only
-                                        // through its grouped entry. Otherwise it is also shown on
-                                        // its own, with the combo action filtered out by _id.
-                                        if (!groupedNodeIds.contains(nodeItem.optString("_id"))) {
-                                            JSONArray updatedNodeActions = nodeItem.optJSONArray("stageActions");
-                                            if (updatedNodeActions != null) {
-                                                JSONArray stageActions = new JSONArray();
-                                                for (int k = 0; k < updatedNodeActions.length(); k++) {
-                                                    if (!actionId.contains(updatedNodeActions.optJSONObject(k).optString("_id")))
-                                                        stageActions.put(updatedNodeActions.optJSONObject(k));
-                                                }
-                                               CalronoHelper.putSafe(nodeItem, "stageActions", stageActions);
-                                            }
-
-                                            JSONArray groupedTrailtags = getLastActionTags(nodeItem);
-                                            if (groupedTrailtags != null)
-                                                CalronoHelper.putSafe(nodeItem, "displyTag", groupedTrailtags);
-
-                                            // Searches the unfiltered nodeActions array, since
-                                            // assign actions are removed from the node on the next
-                                            // line.
-                                            setReassignDetail(findAssignAction(nodeActions), nodeItem);
-                                            removeAssignActions(nodeItem);
-                                            addParentActions(nodeItem, itemList);
-                                            displayNodes.add(nodeItem);
-                                        }
-
-                                        // Only one combo action per node becomes a grouped entry.
-                                        break;
-                                    }
-                                } else {
-                                    // Without combo actions this check depends only on the node.
-                                    // The first pass either adds the node and breaks, or, for a
-                                    // grouped node, no pass adds anything.
-                                    if (!groupedNodeIds.contains(nodeItem.optString("_id"))) {
-                                        // Works on a copy, so the report's node keeps its assign
-                                        // actions.
-                                        JSONObject updatedNodeItem = CalronoHelper.parseJson(nodeItem.toString());
-                                        setDisplayAction(updatedNodeItem);
-                                        removeAssignActions(updatedNodeItem);
-                                        addParentActions(updatedNodeItem, itemList);
-                                        displayNodes.add(updatedNodeItem);
-                                        nodeIds.add(updatedNodeItem.optString("_id").equals("") ? updatedNodeItem.optString("temporary_node_id") : updatedNodeItem.optString("_id"));
-
-                                        // Tags are read after assign actions are removed, so a
-                                        // trailing assign action does not supply them.
-                                        JSONArray stageActionTags = getLastActionTags(updatedNodeItem);
-                                        if (stageActionTags != null)
-                                            CalronoHelper.putSafe(updatedNodeItem, "displyTag", stageActionTags);
-                                        // Looks up the assign action in the original actions,
-                                        // because the copy no longer has any.
-                                        setReassignDetail(findAssignAction(nodeActions), updatedNodeItem);
-                                        break;
-                                    }
-                                }
+                            if (hasComboAction(nodeActions)) {
+                                addComboEntries(nodeItem, nodeActions);
+                            } else if (!groupedNodeIds.contains(nodeItem.optString("_id"))) {
+                                // Works on a copy, so the report's node keeps its assign actions.
+                                JSONObject updatedNodeItem = CalronoHelper.parseJson(nodeItem.toString());
+                                setDisplayAction(updatedNodeItem);
+                                removeAssignActions(updatedNodeItem);
+                                addParentActions(updatedNodeItem, itemList);
+                                displayNodes.add(updatedNodeItem);
+                                nodeIds.add(updatedNodeItem.optString("_id").equals("") ? updatedNodeItem.optString("temporary_node_id") : updatedNodeItem.optString("_id"));
+
+                                // Tags are read after assign actions are removed, so a trailing
+                                // assign action does not supply them.
+                                JSONArray stageActionTags = getLastActionTags(updatedNodeItem);
+                                if (stageActionTags != null)
+                                    CalronoHelper.putSafe(updatedNodeItem, "displyTag", stageActionTags);
+                                // Looks up the assign action in the original actions, because the
+                                // copy no longer has any.
+                                setReassignDetail(findAssignAction(nodeActions), updatedNodeItem);
                             }
                         } else {
                             // Nodes without actions are edited in place, since there is nothing to
